Strings can be tested for characters that are illegal in XML, but nothing turns them into safe text. Every caller that finds such a character has to write its own entity replacement. A null-safe escaping routine is wanted that uses the same set of characters the check already knows.

Today `XML_ILLEGAL_CHARS` lists "&", ">", "<", "\"" and "'", and `containsIllegalXML` only reports whether any of them occurs. For "a<b & c" it returns true and nothing more. A caller that wants to put that text into an XML document has to rebuild the replacement itself. That repeats knowledge this class already holds, and a hand-rolled version can easily double-escape.

I want a public `escapeXML(String)` next to the check. It uses the same character list, paired position by position with a new private table of the predefined entities "&amp;", "&gt;", "&lt;", "&quot;" and "&apos;". Keeping the entities in a parallel array, rather than a switch on literal characters, ties escaping to the list the detector uses. I also considered chaining `String.replace` calls over the two arrays. That only works while "&" stays first in the array, and `XML_ILLEGAL_CHARS` is public and not final. So I walk the input one character at a time and build the result in a `StringBuilder`. Every input character is looked at exactly once, and the "&" inside an inserted entity is never seen again. This matches the comment on `containsIllegalXML`, which says detection is per single character.

For edge cases, null goes through `safeString` and gives "", the same way `containsIllegalXML` treats null. A string with no illegal characters comes back with the same content. The inner loop is bounded by both array lengths, so if someone shrinks or grows the public array it cannot index past the entity table. A character with no paired entity is simply copied. No existing method changes, and every current call keeps its result.

With the new method, "a<b & c" gives "a&lt;b &amp; c", and "&lt;" gives "&amp;lt;" because it is escaped once and not decoded. A test should pin those two cases. It should also check that null gives "" and that "it's \"x\" > y" gives "it&apos;s &quot;x&quot; &gt; y". A round check would also help: escaping any string makes `containsIllegalXML` false for every character except "&", since the output still contains entity ampersands.

@@ -21,6 +21,8 @@
 	 */
 	private static final DateFormat dateFormat = new SimpleDateFormat("MM/dd/yy kkmm:ss");
     public static String[] XML_ILLEGAL_CHARS = new String[] { "&", ">", "<", "\"", "'"};
+    /** Predefined XML entities, paired by position with XML_ILLEGAL_CHARS. */
+    private static final String[] XML_ENTITIES = new String[] { "&amp;", "&gt;", "&lt;", "&quot;", "&apos;"};
 
 	/** Tests a String against a list of known illegal XML characters. Note that this implementation assumes singlular character detection. Entity-resolving regex are not supported.
 	 *
@@ -38,6 +40,28 @@
 		return false;
 	}
 	
+	/** Replaces each illegal XML character in the given String with its predefined entity, e.g. "<" becomes "&lt;".
+	 * Each character is examined once, so the "&" of an inserted entity is not escaped again.
+	 * @param str The String to escape. Null is treated as an empty String.
+	 * @return The escaped String; a String without illegal characters is returned unchanged.
+	 */
+	public static String escapeXML(String str)
+	{
+		str = safeString(str);
+		StringBuilder sb = new StringBuilder(str.length());
+		for (int i = 0; i < str.length(); i++)
+		{
+			String ch = str.substring(i, i + 1);
+			String replacement = ch;
+			for (int j = 0; j < XML_ILLEGAL_CHARS.length && j < XML_ENTITIES.length; j++)
+			{
+				if (XML_ILLEGAL_CHARS[j].equals(ch)) replacement = XML_ENTITIES[j];
+			}
+			sb.append(replacement);
+		}
+		return sb.toString();
+	}
+
 	/** Compare the given String to "" and return the result
 	 * @param str The String to test
 	 * @return True if string is null or blank after trimming, false otherwise.
